The profile editor fails silently in several places, which makes problems on a device hard to diagnose. Saves and account links that fail over the network show a generic snackbar but record nothing about the cause. An impossible birth date is swallowed. Submits ignored for a missing record, account or profile leave no trace. A location without details quietly resets the delivery choices. The screen needs log output that says what happened and why, including the HTTP status or error type on failures. No patient data such as names, birth date or Rx number may be logged, and behaviour the user sees must not change.

The activity drives one form. It loads a patient record through a loader, fills the location and address spinners, validates what the user typed, sends a profile request, and, when an Rx number was entered, sends an account link request afterwards. Nothing in it writes to the log, so every decision that does not reach the user as a snackbar leaves no trace at all.

The gaps fall into two groups. The first is failures the user sees only as generic text. In the listener passed to createRequest, onErrorResponse takes a VolleyError, calls onSaveResult(false, hasRxNumber), hides the spinner and shows getNetworkErrorRes(). The error object is then dropped. A timeout, a refused connection and a 500 from the server all look the same to the user and to anyone reading a device log. The account link listener in syncSeededProfile has the same problem: its onErrorResponse calls only showSyncError(). This is the most useful thing to fix, because the link failure is the case the code deliberately leaves the screen open to retry.

The second group is paths that give no feedback at all. submitProfile returns silently when patientRecord is null, when the record has no account, or when getProfile() returns null. A tap on the edit button then does nothing. The double-click guard also returns silently, which is intended, but a debug line helps when someone is trying to work out why a tap was dropped. The calendar's catch block holds only a comment. The invalid_date snackbar does follow, but the reason the non-lenient calendar rejected the date is lost. In onLoadFinished, a record with no account makes the activity call finish(), and the screen just closes with no explanation.

onLocationSelected has a quieter issue. When getLocationDetails returns null for the chosen location, the delivery adapter falls back to its default items and the locationDetails field stays null. Later in submitProfile the first-name check is guarded by locationDetails != null, so a missing details entry also relaxes validation. Neither effect is visible, so I want a warning that names the location id.

One more silent case sits in submitProfile. The address id is kept only for shippable delivery types, but nothing checks that one was actually picked. If the address spinner holds no Address, a shippable delivery goes out with a null default address. I will not block that, because it would change behaviour the servers and subclasses may rely on. A warning costs nothing and explains a later complaint about a missing delivery address.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, so this adds no new library. The other option the code hints at is routing diagnostics through SnackbarHelper, which would show text to users. That would change what they see, and it is the wrong channel for information meant for developers.

For the network errors I want one small private static helper that turns a VolleyError into a short description. If networkResponse is present, the server answered, and the status code is the useful part, so it gives "HTTP " followed by statusCode. Otherwise the request never got a response, and the error's simple class name is probably the best signal; Volley uses subclasses for timeouts and lost connections. A null error gives "unknown error" so the helper cannot throw inside a listener. Both failure listeners log a warning with this text and pass the error as the throwable, so the stack and any cause are kept. The save listener's onResponse also gets a debug line saying whether an account link follows. Without it, a log that ends after a successful save would be ambiguous.

Privacy limits what goes into these messages. This is a pharmacy app and the form holds a name, a birth date and an Rx number. None of these may reach the log. Messages name only the location id, which identifies a pharmacy and not a person, the delivery type name, whether an Rx number was present as a yes/no, and error types and status codes. For the rejected calendar date I log the exception's class name rather than its message. I do not want to depend on the message never carrying a field value that came from the birth date.

Here is an example. A user selects February, types 30 as the day and 1980 as the year. Because the calendar is non-lenient, calendar.getTime() throws, probably an IllegalArgumentException. Today the catch leaves date null, the invalid_date snackbar appears, and nothing is logged. After the change the user sees the same snackbar, and the log gets an info line saying the day, month and year do not form a valid date, with that exception's class name. The day, month and year themselves are not logged.

A second example: the profile request reaches a server that answers 500. Today onSaveResult(false, hasRxNumber) runs, the spinner hides and the network error snackbar shows, with no log. Afterwards the same three things happen in the same order, and a warning reading "Profile save failed: HTTP 500" is written first, with the stack. If the request times out instead, there is no networkResponse, and the line probably ends with the timeout error's class name.

The order of existing calls stays the same everywhere. Each log statement goes before the return, finish() or callback it describes, and no condition, return value or user-visible string changes. The NumberFormatException that Integer.valueOf can throw for a non-numeric day or year is still not caught, and its comment stays accurate. Catching it only to log it is a separate decision I am not making here. The onLoadFinished comments about the order of onProfileLoaded and the adapters also remain true. The only additions there are a debug line when a null record arrives, a debug line when a record arrives that can be bound, and a warning just before finish() when the record lacks an account.

Subclasses are not affected. UpdateProfileActivity overrides bindProfile and onProfileLoaded and calls super.onLocationSelected, and those signatures stay the same. The test helper that waits on the protected patientRecord field also still compiles, since the field is untouched. Adding TAG and the helper as private members keeps them out of the subclass API.

For tests, a Robolectric-style check could capture the log through ShadowLog. It could submit the form with an impossible date and assert that an info entry under the activity's tag exists while no entry contains the entered year. It could also fail the save request with a 500 response and assert a warning containing "HTTP 500". The existing assertions on snackbar text and finishing behaviour should pass unchanged, which confirms that only diagnostics were added.

@@ -5,6 +5,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +46,8 @@
  */
 public abstract class EditProfileActivity extends BaseActivity {
 
+    private static final String TAG = "EditProfileActivity";
+
     protected Spinner locationSpinner;
     protected Spinner monthSpinner;
     protected Spinner deliverySpinner;
@@ -206,6 +209,7 @@
                 onProfileLoaded();
 
                 if(data == null) {
+                    Log.d(TAG, "Patient record not available yet, controls left unbound");
                     return;
                 }
 
@@ -214,9 +218,12 @@
                 PharmacyAccount account = data.getAccount();
                 if(account == null) {
                     // Nothing can be edited without an account
+                    Log.w(TAG, "Patient record has no pharmacy account, closing the profile editor");
                     finish();
                     return;
                 }
+
+                Log.d(TAG, "Patient record loaded, binding profile");
 
                 // The adapters are filled before bindProfile, whose selections depend on their
                 // items.
@@ -299,6 +306,9 @@
     protected void onLocationSelected(PharmacyLocation location) {
         // Without a location the delivery spinner goes back to its default single item.
         if(location == null || patientRecord == null) {
+            Log.d(TAG, location == null
+                    ? "Location selection cleared, delivery options reset to default"
+                    : "Location selected before the patient record loaded, delivery options reset to default");
             deliveryAdapter.setItems(null);
             return;
         }
@@ -307,12 +317,17 @@
         locationDetails = patientRecord.getLocationDetails(location.getLocationId());
 
         if(locationDetails == null) {
+            Log.w(TAG, "No location details for location " + location.getLocationId()
+                    + ", delivery options reset to default");
             deliveryAdapter.setItems(null);
             return;
         }
 
         // Show the location's delivery options
         List<Integer> deliveryOptions = locationDetails.getDeliveryOptions();
+        if(deliveryOptions == null || deliveryOptions.isEmpty()) {
+            Log.w(TAG, "Location " + location.getLocationId() + " lists no delivery options");
+        }
         deliveryAdapter.setItems(deliveryOptions);
     }
 
@@ -346,16 +361,19 @@
      */
     private void submitProfile() {
         if(patientRecord == null) {
+            Log.w(TAG, "Submit ignored: patient record has not loaded");
             return;
         }
 
         PharmacyAccount account = patientRecord.getAccount();
         if(account == null) {
+            Log.w(TAG, "Submit ignored: patient record has no pharmacy account");
             return;
         }
 
         Profile profile = getProfile();
         if(profile == null) {
+            Log.w(TAG, "Submit ignored: no profile is available to edit");
             return;
         }
 
@@ -428,7 +446,10 @@
         try {
             date = calendar.getTime();
         } catch(Exception e) {
-            // Invalid input {day/month/year} combination
+            // Invalid input {day/month/year} combination. Only the exception type is logged, never
+            // the entered values.
+            Log.i(TAG, "Date of birth rejected: day, month and year do not form a valid date ("
+                    + e.getClass().getSimpleName() + ")");
         }
 
         if(date == null) {
@@ -462,12 +483,16 @@
         profile.setDefaultLocationId(locationId);
         // The address is kept only for shippable delivery types. For pickup it is cleared.
         profile.setDefaultAddressId(shippable ? addressId : null);
+        if(shippable && addressId == null) {
+            Log.w(TAG, "Shippable delivery type " + deliveryType + " selected without an address");
+        }
 
         String rxNumber = rxNumberField.getText().toString();
 
         // Show loading spinner
         if(loadingIndicator.getVisibility() == View.VISIBLE) {
             // Protect against multiple clicks by ignoring them
+            Log.d(TAG, "Submit ignored: a save is already in progress");
             return;
         }
         loadingIndicator.setVisibility(View.VISIBLE);
@@ -477,9 +502,14 @@
         // rxNumberProvided is cleared.
         final boolean hasRxNumber = !TextUtils.isEmpty(rxNumber);
 
+        Log.d(TAG, "Saving profile for location " + locationId
+                + (hasRxNumber ? " with" : " without") + " an Rx number");
+
         PatientProfileRequest request = createRequest(account, profile, rxNumber, new RxJsonRequest.Listener<Void>() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                Log.w(TAG, "Profile save failed: " + describeError(error), error);
+
                 onSaveResult(false, hasRxNumber);
 
                 hideLoading();
@@ -490,6 +520,8 @@
 
             @Override
             public void onResponse(Void response) {
+                Log.d(TAG, hasRxNumber ? "Profile saved, linking account" : "Profile saved");
+
                 onSaveResult(true, hasRxNumber);
 
                 // A save with an Rx number finishes only after the account link succeeds. If the
@@ -515,16 +547,37 @@
     }
 
     /**
+     * Builds a short description of a network error for the log: the HTTP status when the server
+     * answered, otherwise the error type (timeout, no connection, etc.).
+     *
+     * @param error Error reported by the request, may be null
+     * @return Description safe to log, never null
+     */
+    private static String describeError(com.android.volley.VolleyError error) {
+        if(error == null) {
+            return "unknown error";
+        }
+
+        if(error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+
+        return error.getClass().getSimpleName();
+    }
+
+    /**
      * Sends the account link request after a profile was saved with an Rx number
      */
     private void syncSeededProfile() {
         if(patientRecord == null) {
+            Log.w(TAG, "Account link skipped: patient record is no longer loaded");
             showSyncError();
             return;
         }
 
         PharmacyAccount account = patientRecord.getAccount();
         if(account == null) {
+            Log.w(TAG, "Account link skipped: patient record has no pharmacy account");
             showSyncError();
             return;
         }
@@ -536,6 +589,8 @@
         AccountLinkRequest request = new AccountLinkRequest(context, account, new RxJsonRequest.Listener<Void>() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                Log.w(TAG, "Account link failed: " + describeError(error), error);
+
                 // Show an error and let the user retry
                 showSyncError();
             }
